The wizard tests only follow the forward path. Nothing checks that taking back a confirmation disables Next again. Nothing checks that answering no to the cancel prompt leaves the progress pane's operations as they were. Nothing checks that cancelling the connection pane keeps a proxy the user typed but abandoned out of the JVM system properties and the stored preferences. A regression in any of these backing-out paths would go unnoticed, and the last one would be the worst: it would silently reroute all HTTP traffic. These cases should be pinned down alongside the existing ones.

Each of the three tests walks the wizard one way. confirmationGatesNext ticks the confirmation box once, sees Next become enabled and moves on. progressPaneShowsStatusesAndAsksBeforeCancel answers no to the cancel prompt and checks only that the wizard is still visible and that stop was not called. connectionPaneChecksAndStoresTheProxy covers the path where OK is pressed and the proxy is stored. All three stories are about the user backing out, and for each the backing out is either half checked or not checked at all.

The first gap is the confirmation check box. The test shows that ticking it enables btnNext. It does not show that the gate follows the box state rather than locking open after the first tick. If btnNext were only ever enabled and never disabled, the current test would still pass. So after the existing tick I click chkConfirmation again and expect btnNext to be disabled. Then I click once more and expect it enabled, so the rest of the test continues as before. Today one click gives btnNext enabled. With the added lines, the sequence of clicks gives enabled, disabled, enabled.

The second gap is in the progress test. After a no answer, the test checks isVisible and fStopped. An implementation could still change the operation's status while handling the cancel request, for example by marking it before asking. The test already waits for the label's icon to be ICON_READY once the wizard runs. After the declined prompt I assert with assertSame that the icon is still ICON_READY. I read the label through onEdt because the wizard is live by then. The earlier waitFor reads it off the event thread, but a plain assertion here should not race the dialog.

The third gap is the largest, so it gets a test of its own. I open a fresh wizard with an InternetConnectionWizardPane and choose the proxy radio button. I fill in the same host and port the existing test uses, then press cancel, all in one onEdt block, the way the existing test fills the fields and presses OK. The expected outcome is a false result and a modal result of 2, matching what confirmationGatesNext expects after cancel. I also expect no http.proxyHost or http.proxyPort system property, and no useProxy or http.proxyHost entry in the preferences. Under an implementation that applied the proxy as the fields change, or stored it on any close, the existing OK test would still pass and only this one would fail. I do not assert on the "hhtp.proxyPort" key. The existing test pins that spelling, and repeating it here adds nothing about cancelling.

The new test uses its own preferences node, "wizard-dialog-test-cancel". That way a leftover from the other connection test can never make its null checks pass or fail by accident, and it removes that node in its finally block. The system properties are JVM-wide, so a value left by an earlier test or by the launching environment would fail the null checks for reasons unrelated to the wizard. The test therefore clears both properties before it runs the wizard, as well as afterwards.

Clearing those two properties now happens in three spots. I pull the two System.clearProperty calls into a small static helper, clearProxyProperties. The existing finally block then calls the helper instead of repeating the lines. Its behaviour is unchanged: it clears the same two properties and then removes its node. The comment in that test about the finally block stays true. I considered a helper that also removes the node, but the new test needs to clear the properties before the node is used, so removing the node there would be wrong.

The null checks need assertNull, which the file does not import yet. It joins the other static Assert imports. The calls the new test makes are all used elsewhere in the file in the same way: onEdt, execute, waitFor, cancelButton, setPreferences, rbtnProxy, edtHttpProxyHost, edtHttpProxyPort, getModalResult and Preferences.get with a null default.

One assumption in the cancel test still has to be checked against the pane. I take it that cancelling the connection pane closes the wizard without a prompt of its own, unlike the progress pane. The test does not answer any option pane. If the pane did ask, the onEdt call that presses cancel would not return until the prompt was answered, so the test would hang before it reached result.get.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,11 @@
 		assertFalse(onEdt(() -> wizard.btnNext.isEnabled()));
 		onEdt(() -> first.chkConfirmation.doClick());
 		assertTrue(onEdt(() -> wizard.btnNext.isEnabled()));
+		// Unticking withdraws the confirmation, so Next is disabled again until it is ticked anew.
+		onEdt(() -> first.chkConfirmation.doClick());
+		assertFalse(onEdt(() -> wizard.btnNext.isEnabled()));
+		onEdt(() -> first.chkConfirmation.doClick());
+		assertTrue(onEdt(() -> wizard.btnNext.isEnabled()));
 		onEdt(() -> wizard.btnNext.doClick());
 		waitFor(() -> wizard.getActiveWizardPane() == second);
 		assertFalse(onEdt(() -> okButton(wizard).isEnabled()));
@@ -93,6 +99,8 @@
 		// Answering no keeps the wizard open and leaves stop uncalled.
 		assertTrue(onEdt(() -> wizard.isVisible()));
 		assertFalse(pane.fStopped);
+		// Declining leaves the operation as it was: still ready.
+		assertSame(ProgressWizardPane.ICON_READY, onEdt(() -> pane.getLabel(operation).getIcon()));
 
 		answerOptionPane(Integer.valueOf(JOptionPane.YES_OPTION));
 		onEdt(() -> cancelButton(wizard).doClick());
@@ -134,9 +142,47 @@
 			assertEquals("proxy.example", preferences.get("http.proxyHost", null));
 			assertEquals("3128", preferences.get("hhtp.proxyPort", null));
 		} finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			clearProxyProperties();
 			preferences.removeNode();
 		}
 	}
+
+	@Test
+	public void cancelledConnectionPaneStoresNothing() throws Exception {
+		final Preferences preferences = Preferences.userRoot().node("wizard-dialog-test-cancel");
+		final WizardDialog wizard = onEdt(() -> new WizardDialog());
+		final InternetConnectionWizardPane pane = onEdt(() -> new InternetConnectionWizardPane());
+		onEdt(() -> {
+			pane.setPreferences(preferences);
+			wizard.addWizardPane(pane);
+		});
+		clearProxyProperties();
+		try {
+			Future<Boolean> result = execute(wizard);
+			waitFor(() -> wizard.getActiveWizardPane() == pane);
+			// A proxy that is filled in and then abandoned must reach neither the JVM nor the
+			// preferences.
+			onEdt(() -> {
+				pane.rbtnProxy.doClick();
+				pane.edtHttpProxyHost.setText("proxy.example");
+				pane.edtHttpProxyPort.setText("3128");
+				cancelButton(wizard).doClick();
+			});
+			assertFalse(result.get(10, TimeUnit.SECONDS));
+			assertEquals(2, wizard.getModalResult());
+			assertNull(System.getProperty("http.proxyHost"));
+			assertNull(System.getProperty("http.proxyPort"));
+			assertNull(preferences.get("useProxy", null));
+			assertNull(preferences.get("http.proxyHost", null));
+		} finally {
+			clearProxyProperties();
+			preferences.removeNode();
+		}
+	}
+
+	/** Clears the JVM-wide proxy properties the connection pane may set. */
+	static void clearProxyProperties() {
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+	}
 }
